The session list does not behave like a real single choice. When the user taps a row, the previously checked row stays checked until the listener happens to push the new index back through updateAdapter. The adapter's own checked index never follows the user's pick. The "restore" report after updateAdapter with isUpdate true is also unreliable. It only fires when the matching row gets bound, so it never fires for an off-screen row, and it fires again on every later rebind. The adapter should keep exactly one row checked by itself, report a restored pick exactly once, and let callers read the current selection.

Right now the adapter keeps its checked row in `pos`, and `onBindViewHolder` draws the radio as checked only when `position == pos`. The only thing that changes `pos` is `updateAdapter`.

A user pick goes through the radio's change listener. That listener stores the adapter position in the static `sessPos` and calls `onSessionClik(..., true)`, but it leaves `pos` untouched. The rows are independent RadioButtons with no group, so checking one does not uncheck the others. Nothing in the adapter tells the old row to redraw.

The result is that the single-choice look depends entirely on the listener. The one listener I know of, in CustomizePlan, reacts to every pick by calling `updateAdapter(pos, sess, false)`, and that rebind hides the problem. Any other listener, or a listener that ignores a refresh pick, would see two checked rows. On the next rebind the user's pick would jump back to the stale `pos`.

Take an example. `durations` is ["15", "30", "45"], row 0 is checked, and the user taps row 2. The adapter alone leaves rows 0 and 2 both checked and `pos` still at 0. A later scroll or notify then shows row 0 checked and row 2 unchecked.

The restore report has its own problem. The adapter calls the listener from inside `onBindViewHolder` whenever `pos >= 0`, the bound row's text equals `sess_value`, and `update` is true. That report is tied to binding, not to the update. If the matching row is outside the visible window, the report does not happen until the user scrolls to it. If `update` stays true, every rebind of that row reports again. If two rows carry the same text, both report.

For example, `updateAdapter(1, "30", true)` on ["15", "30", "45"] gives `onSessionClik(1, "30", false)` when row 1 is first bound. It gives the same call again each time row 1 is rebound while `update` is still true. On ["30", "30"] with the same call, it reports index 0 and index 1. Firing a listener from inside bind is also fragile in general, because the listener is free to touch the adapter mid-layout.

My plan is to move both responsibilities out of binding and into the adapter's own state. Binding will only restore the checked state from `pos` and never report anything.

A user pick will go through a new private method. It moves `pos` and `sess_value` to the tapped row, keeps `sessPos` in step as today, and refreshes the row that held the check before so it is redrawn unchecked. It then reports with isRefresh true, exactly as today.

Inside the change listener I read `holder.getAdapterPosition()` once and bail out on `RecyclerView.NO_POSITION`. The current code reads that value three times and indexes `durations` with it, and a -1 there would throw.

I post the refresh of the previous row to the main looper instead of calling `notifyItemChanged` directly. The change listener can be triggered from code other than a plain tap; the program has a helper that calls `rbCheck.setChecked(true)` on a holder from elsewhere. Notifying during a layout pass would throw, and the post costs nothing visible.

I considered the smaller route of setting `pos` in the listener and calling `notifyDataSetChanged`, which would match what `updateAdapter` already does. Rebinding every row on each tap is wasteful, though. It would also re-attach listeners on the row the user is touching. Only two rows change, and the new row already shows the check, so refreshing just the old row is enough.

With the new lines, tapping row 2 in the example sets `pos` to 2, `sessPos` to 2, and `sess_value` to "45". It posts a refresh of row 0 and calls `onSessionClik(2, "45", true)`. Row 0 redraws unchecked whether or not the listener calls back into the adapter. CustomizePlan's own `updateAdapter(2, "45", false)` still works and just rebinds once more.

For the restore report, `updateAdapter` keeps writing `update`, `pos` and `sess_value` exactly as now, so its fields and signature stay compatible. The runnable it posts to the main looper will do the full rebind and then, if `update` is still true, clear it and report once.

The report reads the fields when the runnable runs rather than capturing the arguments. That matches today's rule that the latest call wins. If a caller sends `isUpdate` true and then false before the post runs, no report goes out, just as no bind-time report would today. The report needs `pos >= 0`, as before, and goes to the first index whose text equals `sess_value`.

So `updateAdapter(1, "30", true)` now gives exactly one `onSessionClik(1, "30", false)` right after the rebind, even if row 1 is off screen. On ["30", "30"] it gives one `onSessionClik(0, "30", false)` instead of two calls. If `sess_value` matches no row, nothing is reported, which is the same as today.

Clearing `update` after the report is a visible difference. It is the point of the task, since the current code re-reports on every rebind for as long as the flag stays set. CustomizePlan already resets it by calling `updateAdapter(..., false)`, so it loses nothing.

Callers that want the current pick without keeping their own copy get two small public readers. `getSelectedPosition` returns `pos` when it lies inside the list and -1 otherwise. `getSelectedSession` returns the matching text, or null when nothing is selected. `pos` can legitimately hold an out-of-range value after `updateAdapter`, which is why the first reader checks bounds.

I add one main-looper `Handler` field and use it for both posts, instead of building a new Handler per call.

The public `sessPos` field, the listener interface, `rbCheck`, and the behaviour of `updateAdapter` with `isUpdate` false all stay unchanged. The Javadoc on `sessPos` still holds, because binding still never reads it. The row click still calls `setChecked(true)`, so tapping the current pick still reports nothing, and that comment stays true. The class header comment has to be rewritten, since it describes the bind-time report that goes away.

A test should pin down several things. Tapping a second row leaves exactly one checked row after the posted work runs. `updateAdapter(i, text, true)` produces exactly one isRefresh-false report after the looper runs, including when the matching row is never bound. Duplicate texts report only the first index. A stale holder with `NO_POSITION` reports nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows session choices as a row of radio buttons and reports picks to a SessionListener. The
- * caller sets the checked index and the picked value through updateAdapter, which triggers a full
- * rebind. Binding checks the row whose index equals pos and, while update is true, reports the row
- * whose text equals the picked value with isRefresh false. A user pick goes through the radio
- * button's change listener instead; it stores the index in the static sessPos and reports with
- * isRefresh true.
+ * adapter keeps a single checked row itself: a user pick moves the check to the tapped row,
+ * refreshes the row that held it before, stores the index in the static sessPos and reports with
+ * isRefresh true. The caller can also set the checked index and the picked value through
+ * updateAdapter, which triggers a full rebind. When isUpdate is true, the first row whose text
+ * equals the picked value is reported exactly once with isRefresh false, after the rebind and
+ * whether or not that row is on screen. Binding only restores the checked state and never reports.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -48,6 +49,9 @@
 
     SessionListener listener;
 
+    // Rebinds, row refreshes and restore reports all run on the main looper
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface SessionListener {
 
         void onSessionClik(int position, String sessionCount, boolean isRefresh);
@@ -110,10 +114,15 @@
         holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sessPos = holder.getAdapterPosition();
-                    listener.onSessionClik(holder.getAdapterPosition(), durations.get(holder.getAdapterPosition()), true);
+                if (!isChecked) {
+                    return;
                 }
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is no longer part of the list, so there is nothing to pick
+                    return;
+                }
+                selectPosition(adapterPos);
             }
         });
 
@@ -121,12 +130,24 @@
         // raises no change event, so tapping the current pick again reports nothing.
         holder.layConstraintParent.setOnClickListener(
                 v -> holder.rbCheck.setChecked(true));
-
-        // Report the previously picked session again after an update
-        if (pos>=0 && (durations.get(position)).equals(sess_value) && update) {
-            listener.onSessionClik(holder.getAdapterPosition(), durations.get(holder.getAdapterPosition()), false);
-        }
-
+    }
+
+    /**
+     * Moves the check to newPos after a user pick, refreshes the row that held it before so it is
+     * drawn unchecked, and reports the pick with isRefresh true.
+     */
+    private void selectPosition(int newPos) {
+        final int previous = pos;
+        pos = newPos;
+        sess_value = durations.get(newPos);
+        sessPos = newPos;
+
+        if (previous != newPos && previous >= 0 && previous < durations.size()) {
+            // Posted so the refresh never lands inside a layout pass
+            mainHandler.post(() -> notifyItemChanged(previous));
+        }
+
+        listener.onSessionClik(newPos, durations.get(newPos), true);
     }
 
     @NonNull
@@ -151,8 +172,45 @@
         this.pos = position;
         this.sess_value = picked;
 
-        // The rebind is posted to the main looper, so callers on any thread can use this method.
-        // The rebind runs after this call returns.
-        new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+        // The rebind and the restore report are posted to the main looper, so callers on any
+        // thread can use this method. Both run after this call returns, and the report reads the
+        // values of the latest call.
+        mainHandler.post(() -> {
+            notifyDataSetChanged();
+            if (update) {
+                update = false;
+                reportRestoredPick();
+            }
+        });
+    }
+
+    /**
+     * Reports the restored pick once with isRefresh false. It needs a checked index of zero or
+     * more and goes to the first row whose text equals the picked value.
+     */
+    private void reportRestoredPick() {
+        if (pos < 0) {
+            return;
+        }
+        int index = durations.indexOf(sess_value);
+        if (index < 0) {
+            return;
+        }
+        listener.onSessionClik(index, durations.get(index), false);
+    }
+
+    /**
+     * Index of the checked row, or -1 when no row inside the list is checked.
+     */
+    public int getSelectedPosition() {
+        return (pos >= 0 && pos < durations.size()) ? pos : -1;
+    }
+
+    /**
+     * Text of the checked row, or null when no row inside the list is checked.
+     */
+    public String getSelectedSession() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? durations.get(selected) : null;
     }
 }
